Sprites in this game can only play their frame order as an endless loop: once the last entry of the play order is shown, the next step jumps straight back to the first one, and the ranged stepping jumps back to its start. A one-shot animation, such as an attack, a death or a spell effect, that should stop on its final frame has no way to do so. Code that waits for the end of a sequence gets only one step in which to notice it. I want a per-sprite option to play once and hold the last frame. Looping must stay the default.

Today NextFrames has three branches. While bitIndex is between 0 and the second-to-last position it advances and reads bitmap[++bitIndex]. From a negative bitIndex it steps up and shows bitmap[0]. Otherwise it sets bitIndex to 0 and shows bitmap[0] again. That last branch is the wrap, and it is taken without any condition. The ranged stepper nextFrame behaves the same way: once bitmapCount is no longer below endIndex, it is put back to startIndex. Nothing in the class can make either of them stop.

This matters because of how the sprite is consumed. I know ARPG swaps sequences with setFrameSequences and then polls isLastFrame to find out when a sequence has ended. MagicShow compares getFrame() against a fixed position and calls setFrame(-1) itself. isLastFrame is only true while getFrame() equals getLastFrame(), which is bitmap.length - 1. Under the current stepping that condition holds for exactly one call of NextFrames. If the caller checks at the wrong point of its tick, it sees position 0 and misses the end. A sequence that should finish on its final pose, such as a fall or a cast, also snaps back to its first image.

I want a single boolean field, loop, initialised to true so that every existing sprite keeps its present behaviour. Both stepping methods read it at the point where they would wrap. A public setLoop and isLoop pair lets callers change and inspect it. I also want a three-argument setFrameSequences(img, bitmap, loop). ARPG typically switches sequences and chooses whether the new one should loop at the same moment, and this lets it do both in one call. The overload stores the flag first and then delegates to the existing two-argument method. As a result, the flag is applied even when the array is already the current one, and the delegate then simply does nothing. The two-argument form leaves the flag alone, so everything callers pass today behaves as before.

I considered a few other designs. A separate "finished" flag would duplicate what isLastFrame already reports once the position is held. Putting the choice into a new constructor would not help ARPG, which builds its sprite once and then swaps sequences with setFrameSequences. Hard-coding a stop inside setFrameSequences would break looping walk and idle cycles. A sticky flag with a setter is the smallest option that fits how the class is used.

In NextFrames, I split the wrap branch into two. When loop is true, it keeps its current body and comment. When loop is false, it sets bitIndex to bitmap.length - 1 and shows that entry. I assign the last position rather than leaving bitIndex untouched because it states the intent directly: the held position is exactly what getLastFrame returns, so isLastFrame stays true on every later call. The comment on the advancing branch currently says it wraps from the last entry back to entry 0. I will qualify that with "when looping is on" so it stays accurate.

Take the order {3, 1} after setFrame(-1). Today, three calls of NextFrames show 3 with bitIndex 0, then 1 with bitIndex 1, then 3 with bitIndex 0, so isLastFrame is true only after the second call. With loop off, the calls show 3, then 1, then 1 again with bitIndex 1, and every further call keeps 1 and bitIndex 1. A later setFrame(-1) starts the order over through the negative-index branch, which the flag does not affect. An empty order fails in the held branch exactly as it fails today in the wrap branch, so there is no new failure mode.

For nextFrame, when bitmapCount has reached endIndex and loop is false, I set bitmapCount to endIndex instead of startIndex. Assigning it rather than leaving it alone also pulls back a count that sat above endIndex when the range was set. For example, with a range of 2 to 4 and bitmapCount 4, today the next call gives 2, and with loop off it gives 4. The line that copies bitmapCount into bitIndex still runs afterwards. When no range is set, both bounds are 0, and both paths give 0, so nothing changes there.

The flag is not touched by onCreateSprite, setFrame, setFrameSequence or the two-argument setFrameSequences. It therefore survives sequence swaps until a caller changes it. The field initializer also covers the width/height constructor, which never calls onCreateSprite. I will say this in the setLoop comment, so a caller who turns looping off for one clip knows to turn it back on. NextFrame, the capitalised version that steps the image index directly, is a separate raw cycle over the whole array and does not go through the order. I am leaving it as it is and will not mention it in the flag's documentation.

The class header comment describes how NextFrames moves through the order. I will extend it to mention both wraps and the option to hold the last frame. The existing setFrameSequences comment about the first image being shown for two steps remains true, because that behaviour comes from the negative-index branch.

A test should check four things. With the default, the order {3, 1} after setFrame(-1) gives 3, 1, 3. After setLoop(false), it gives 3, 1, 1, 1 and isLastFrame stays true. setFrame(-1) restarts a held sequence. With a range of 2 to 4, nextFrame from 4 goes to 2 when looping and stays at 4 when not. It should also confirm that the three-argument setFrameSequences sets the flag even when it is given the current array.

@@ -2,8 +2,10 @@
  * Like BitmapsSprite, draws a frame array through a normal and a mirrored matrix that move keeps
  * in step, but the shown image comes from an int play order. bitIndex is the position in that
  * order, and bitmapCount is the image index taken from it. setFrame and NextFrames move through
- * the order. getFrame, isOnFrame and isLastFrame report the order position rather than the image
- * index, which ARPG.onGameOver relies on to wait for the end of a sequence.
+ * the order. NextFrames wraps from the last entry back to the first, and nextFrame wraps within its
+ * range, unless looping is turned off, in which case both stay on their last frame. getFrame,
+ * isOnFrame and isLastFrame report the order position rather than the image index, which
+ * ARPG.onGameOver relies on to wait for the end of a sequence.
  */
 package com.belbezo.shougame.action;
 
@@ -42,6 +44,8 @@
 	private Matrix m = new Matrix();
 	private Matrix m_ = new Matrix();
 	private float[] shift;
+	// Whether NextFrames and nextFrame wrap to the start; false holds the last frame instead.
+	private boolean loop = true;
 
 	// *******************Constructor****************
 	public BitmapsSpriteTime(Bitmap[] img, int w, int h) {
@@ -257,19 +261,33 @@
 		}
 	}
 
+	/**
+	 * Same as setFrameSequences(img, bitmap), and also sets whether the new sequence loops. The
+	 * loop setting is applied even when img is already the current array.
+	 */
+	public void setFrameSequences(Bitmap[] img, int[] bitmap, boolean loop) {
+		this.loop = loop;
+		setFrameSequences(img, bitmap);
+	}
+
 	public void NextFrames() {
 		if (bitmap != null) {
 			if (bitIndex >= 0 && bitIndex < bitmap.length - 1) {
 				// From -1 the next step goes to index 0 showing the order's first image, then walks
-				// the order and wraps from the last entry back to entry 0.
+				// the order and, when looping is on, wraps from the last entry back to entry 0.
 				bitmapCount = bitmap[++bitIndex];
 			} else if (bitIndex < 0) {
 				bitIndex++;
 				bitmapCount = bitmap[0];
-			} else {
+			} else if (loop) {
 				// Example with order {3, 1} after setFrame(-1): the calls show 3, then 1, then
 				// this branch shows 3 with bitIndex 0.
 				bitIndex = 0;
+				bitmapCount = bitmap[bitIndex];
+			} else {
+				// With looping off the last entry is held: order {3, 1} shows 3, then 1, then 1
+				// again with bitIndex 1, so isLastFrame stays true until setFrame resets it.
+				bitIndex = bitmap.length - 1;
 				bitmapCount = bitmap[bitIndex];
 			}
 		}
@@ -296,8 +314,11 @@
 		}
 		if (bitmapCount < endIndex) {
 			bitmapCount++;
-		} else {
+		} else if (loop) {
 			bitmapCount = startIndex;
+		} else {
+			// With looping off the range stops on its end instead of returning to startIndex.
+			bitmapCount = endIndex;
 		}
 		// The range works on image indexes, and copying one into bitIndex makes getFrame report it
 		// as an order position; the two agree only for the default order.
@@ -335,6 +356,19 @@
 		return bitIndex;
 	}
 
+	/**
+	 * Turns wrapping on or off for NextFrames and nextFrame. Looping is on by default and the
+	 * setting is kept across onCreateSprite and sequence changes; with it off both hold their last
+	 * frame until setFrame resets the sprite or looping is turned back on.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	public boolean isOnFrame(int n, Bitmap[] bit) {
 		return bit == img && n == getFrame();
 	}
